Whether a request can go to the remote server is split over two independent yes/no checks, so callers must combine them themselves and easily confuse "switched off" with "badly configured". Callers need one answer that tells these cases apart, with existing checks unchanged.

The service answers the question "can I forward?" in two halves. One check says whether forwarding is switched on, and its comment stresses that this is separate from isProxyConfigured, which says whether the proxy is correctly set up. Each half is a plain boolean, and nothing here joins them. Some callers look only at isEnabled(), while a campaign controller uses both checks. A caller that wants to explain why nothing was forwarded has to rebuild the combination and choose an order for it.

I want the interface to own that combination and return a named state: DISABLED, NOT_CONFIGURED or READY. A third boolean that simply joins the two would be shorter, but it would lose the reason, which is the useful part: a deliberate switch-off is normal, whereas a missing configuration needs someone to act. Redefining isEnabled() to include the configuration would change what current callers get, so both checks keep their meaning.

The order matters when both checks are false. I report DISABLED first, because an incomplete configuration is of no interest while forwarding is off. With isEnabled() false and isProxyConfigured() false, a caller today holds two false values and must decide what they mean; getForwardingState() gives DISABLED. With isEnabled() true and isProxyConfigured() false, it gives NOT_CONFIGURED, and with both true, READY. If isProxyConfigured() already takes the switch into account in the implementation, which still has to be checked, this order still gives the right answer.

The method can rest entirely on the two existing checks, so I write it as a default method; RemoteApiProxyServiceImpl then keeps compiling without a change of its own. The state describes settings only: READY does not promise that the remote server responds, and the comment should say so. A test should pin all four combinations of the two booleans, above all that disabled wins when the proxy is configured and when it is not.

@@ -10,6 +10,15 @@
  */
 public interface RemoteApiProxyService {
     /**
+     * État du forwarding, tel qu'il résulte de l'activation et de la configuration
+     */
+    public enum ForwardingState {
+        DISABLED,
+        NOT_CONFIGURED,
+        READY
+    }
+
+    /**
      * Exposes whether forwarding is switched on, separately from isProxyConfigured.
      */
     public boolean isEnabled() ;
@@ -18,6 +27,19 @@
      * Vérifie si le proxy est correctement configuré
      */
     public boolean isProxyConfigured( );
+
+    /**
+     * Indique si une requête peut être forwardée et, sinon, pour quelle raison.
+     * Ne vérifie pas que le serveur distant répond.
+     *
+     * @return DISABLED si le forwarding est désactivé, même si le proxy est mal configuré
+     */
+    public default ForwardingState getForwardingState() {
+        if (!isEnabled()) {
+            return ForwardingState.DISABLED;
+        }
+        return isProxyConfigured() ? ForwardingState.READY : ForwardingState.NOT_CONFIGURED;
+    }
 
     /**
      * Forward une requête POST vers le serveur distant
